The letter index check only taps one letter near the end and confirms the list jumps down to it. Nothing shows that the index can bring the list back up to an earlier letter once it has scrolled away, which is the common case when a user corrects a wrong tap. I want a case that taps a late letter and then "A", and checks the list follows both times.

Today `aTouchOnALetterScrollsToItsGroup` does everything inline. It looks up the guide view and works out the tap height for `target = groups - 3` as `(target + 0.5f) * guide.getHeight() / groups`. It sends a down and an up at x=5, idles the main looper so the posted scroll runs, and then reads the group of the first visible flat row. That proves the index can scroll the list forward from the top. It never covers a second tap after the list has moved. A handler that only handles a list sitting at position 0 would pass, for example one that measures a relative offset, or one that ignores a target above the current position. Going back up is the half of the behaviour the current test leaves open.

I could copy the touch code into a second test, but then two copies of the slice arithmetic would need to stay in step. Instead I move it into a private static helper next to `open`. It takes the activity and a target group, taps the middle of that group's slice, idles the looper, and returns the group of the first visible row. The existing test keeps its exact assertion, that the returned group equals `groups - 3`, so nothing is loosened. The new test calls the helper twice on the same activity.

With 23 groups, the first tap aims at group 20, so y is 20.5/23 of the guide's height. The test expects 20 back, as the existing test already asserts. The second tap aims at group 1, so y is 1.5/23 of the height, and the test expects 1 back. Group 1 is "A", as the first test asserts, so this is a real letter and not the hot group. Group 0 would be a weaker target, because a list that simply fails to move could still report group 0 at the top after a reset. Group 1 sits just below the hot group's rows, so the list has to move precisely to land on it.

The helper reads `activity.cityListView` and `activity.adapter` exactly as the inline code did, and it uses no new imports. Each tap still idles the main looper before it reads the position, so the second read cannot see a stale scroll from the first tap. Both touch events still share one timestamp, as before. The helper has no throws clause, because nothing in it throws a checked exception. The tests keep `throws Exception` because `open` needs it.

The comment that explained the y formula and the looper idle moves onto the helper's Javadoc. The worked 20.5/23 example stays in the existing test, where the target is chosen. The new test states which group it aims at and why.

@@ -53,6 +53,25 @@
         return activity;
     }
 
+    /**
+     * Taps the letter index at the vertical middle of the target group's slice, with the guide's
+     * height split evenly across the groups. A down and an up at the same point form one tap at
+     * x=5. The scroll it causes is posted to the main looper, so the looper is idled before the
+     * group of the first visible flat row is read and returned.
+     */
+    private static int tapLetter(CityListActivity activity, int target) {
+        ExpandableListView list = activity.cityListView;
+        int groups = activity.adapter.getGroupCount();
+        View guide = activity.findViewById(R.id.guideView);
+        float y = (target + 0.5f) * guide.getHeight() / groups;
+        long now = SystemClock.uptimeMillis();
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
+
     @Test
     public void listsHotAndLetterGroupsAndReturnsTheTappedCity() throws Exception {
         CityListActivity activity = open(false);
@@ -97,22 +116,20 @@
     @Test
     public void aTouchOnALetterScrollsToItsGroup() throws Exception {
         CityListActivity activity = open(false);
-        ExpandableListView list = activity.cityListView;
-        int groups = activity.adapter.getGroupCount();
-        int target = groups - 3;
-        View guide = activity.findViewById(R.id.guideView);
-        // Aims at the vertical middle of the target's slice, with the guide's height split evenly
-        // across the groups. With 23 groups the target is 20, so y is 20.5/23 of the height.
-        float y = (target + 0.5f) * guide.getHeight() / groups;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point form one tap at x=5. The scroll it causes is posted
-        // to the main looper, hence the idle before reading the position.
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first visible flat row must belong to the target group.
-        long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
-        assertEquals(target, ExpandableListView.getPackedPositionGroup(packed));
+        int target = activity.adapter.getGroupCount() - 3;
+        // With 23 groups the target is 20, so the tap lands at 20.5/23 of the guide's height. The
+        // first visible flat row must belong to the target group.
+        assertEquals(target, tapLetter(activity, target));
+    }
+
+    @Test
+    public void aLaterTouchOnAnEarlierLetterScrollsBackUp() throws Exception {
+        CityListActivity activity = open(false);
+        int late = activity.adapter.getGroupCount() - 3;
+        assertEquals(late, tapLetter(activity, late));
+        // Group 1 is "A". After the jump down, the index must bring the list back up so that its
+        // first visible row belongs to that group again.
+        assertEquals(1, tapLetter(activity, 1));
     }
 
     @Test
